The asset fetcher can only hand out an asset as a file descriptor (type 0) or as an open stream (any other type). Callers that need the whole asset in memory, such as decoders that want random access, must read the stream themselves and manage its closing. We want type 2 to deliver the complete asset contents as a ByteBuffer, with the reading stream always closed. Cancelling during such a read should stop it and report an error. Types 0 and 1, and every other value, must behave exactly as they do now.

Today the class branches on assetType in three places. getDataClass reports AssetFileDescriptor for 0 and InputStream for anything else. loadData calls openFd for 0 and open for anything else. cleanup closes whichever of the two it stored in data. The only choice a caller has is between a descriptor that points into the package and a live stream that the caller has to drain. The fetcher keeps that stream open until cleanup.

The gap is the common case where a consumer wants the bytes themselves. A consumer that needs to seek, or that wants to hand a buffer to a native decoder, has to take the InputStream, copy it into memory and then rely on cleanup to close a stream it has already finished with. That copy belongs to the job of this class. It opens one asset in a chosen form, and "the whole asset in memory" is one more form. Adding it as a third value of assetType keeps the three-way match the header comment promises: the class reported, the object produced and the cleanup behaviour all branch on the same field.

I considered using openFd and reading through the descriptor, since its declared length would let me size the buffer exactly. But openFd throws for compressed assets, and type 0 callers already live with that limitation. A buffer type should work for every asset. So I read through assetManager.open and grow a ByteArrayOutputStream in chunks of BUFFER_SIZE, which I set to 8192. Then I wrap the resulting array with ByteBuffer.wrap, which leaves position 0 and limit equal to the byte count. I also rejected putting the reading loop inline in the switch. A small private readFully helper keeps loadData's switch one line per type and gives the stream its own try/finally.

The stream used for reading is private to readFully. It is closed in a finally block whether the read succeeds, fails or is cancelled. Errors from that close are swallowed, the same way cleanup already swallows close errors. Nothing of it leaks into data. Only the finished ByteBuffer is stored, and only after readFully returns, so the existing contract on data still holds: set only on success, null before a load and after a failed one. cleanup gains a case 2 that just returns, because a heap ByteBuffer holds no open resource. Without that case it would fall into the default branch and throw a ClassCastException when it casts the buffer to InputStream. That is not an IOException, so the existing catch would not stop it.

Cancellation changes meaning too. The current comment on cancel says it does nothing because loadData opens the asset in one blocking call. That stays true for types 0 and 1. For type 2 the read is a loop of many blocking calls, so there is now something worth stopping. I add a volatile cancelled flag. cancel sets it, and readFully checks it before each chunk. When it is set, readFully throws an IOException whose message is "Cancelled while reading asset " followed by the path. That exception travels through the existing catch, so it is logged at DEBUG when the tag allows it and then passed to onError, and data stays null. I rewrite the cancel comment to say exactly this. The field is volatile because cancel is probably called from a different thread than the one running loadData.

Edge cases. A cancel that arrives before loadData starts still takes effect for type 2, because the flag is checked before the first read. For types 0 and 1 it is still ignored, as before. I deliberately do not reset the flag at the start of loadData, since that would lose a cancel that raced ahead of the load. The cost is that a fetcher cancelled once will fail any later type 2 load. Fetchers of this kind are probably used once per request, but that still has to be checked against the callers. An empty asset yields a ByteBuffer with capacity 0 rather than an error. An IOException from open itself, for a missing path, behaves as before: onError is called and data stays null.

A concrete example: an asset of 20000 bytes. With assetType 2 today, getDataClass returns InputStream.class, onSuccess receives an open InputStream, and cleanup closes it. With the new lines, getDataClass returns ByteBuffer.class, and the read takes chunks of 8192, 8192 and 3616 bytes before read returns -1. onSuccess then receives a ByteBuffer with position 0 and remaining 20000, and cleanup returns without doing anything. With assetType 1, or 5, or any value other than 0 and 2, every branch still reaches default, so the result is the same InputStream as today.

That last point is the one caller-visible difference. Today a caller passing 2 gets a stream. After this change it gets a buffer. Callers probably pass only 0 or 1, but any code passing 2 would now receive a ByteBuffer, and that needs confirming. The task states the new meaning of 2 plainly so it is a decided difference, not an accident. getDataSource keeps returning 1, and the log tag and message in the catch stay as they are.

The header comment at the top of the class says "or as an InputStream for any other value", which would become false. I rewrite it to list the three forms and to note that a ByteBuffer needs no close. The imports gain ByteArrayOutputStream and java.nio.ByteBuffer, both from the standard library.

Memory is the obvious risk of reading a whole asset into the heap. The fetcher cannot know the right limit for a caller, so I leave the choice of type 2 to callers who know their assets are reasonably sized. I do not add a silent cap that would truncate data.

Tests should pin down several things. getDataClass for 0, 1, 2 and an arbitrary value such as 7. A type 2 load of a known asset delivers identical bytes with position 0. The reading stream is closed after success, after a read error and after cancellation. cancel before loadData on type 2 produces exactly one onError call with an IOException and leaves data null. cleanup after a type 2 load neither throws nor needs a stream.

@@ -1,9 +1,10 @@
 /*
- * Opens one asset from an AssetManager, either as an AssetFileDescriptor when assetType is 0 or as
- * an InputStream for any other value, and passes it to a ResultCallback. getDataClass, loadData
- * and cleanup all branch on the same assetType, so the class reported, the object opened and the
- * close call always match. The opened object is kept in data, so cleanup can close it after the
- * caller is done.
+ * Opens one asset from an AssetManager, either as an AssetFileDescriptor when assetType is 0, as
+ * a ByteBuffer holding the whole asset when assetType is 2, or as an InputStream for any other
+ * value, and passes it to a ResultCallback. getDataClass, loadData and cleanup all branch on the
+ * same assetType, so the class reported, the object opened and the close call always match. The
+ * opened object is kept in data, so cleanup can close it after the caller is done; a ByteBuffer
+ * holds no open resource and needs no close.
  */
 package unnamed;
 
@@ -11,8 +12,10 @@
 import android.content.res.AssetManager;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 public final class AssetPathFetcher implements DataFetcher {
     public final int assetType;
@@ -23,6 +26,12 @@
      * open.
      */
     public Object data;
+    /**
+     * Set by cancel; checked before each chunk while loadData reads an asset into a ByteBuffer.
+     */
+    private volatile boolean cancelled;
+
+    private static final int BUFFER_SIZE = 8192;
 
     public AssetPathFetcher(AssetManager assetManager, String path, int assetType) {
         this.assetType = assetType;
@@ -35,6 +44,8 @@
         switch (this.assetType) {
             case 0:
                 return AssetFileDescriptor.class;
+            case 2:
+                return ByteBuffer.class;
             default:
                 return InputStream.class;
         }
@@ -53,6 +64,9 @@
                 case 0:
                     ((AssetFileDescriptor) obj).close();
                     return;
+                case 2:
+                    // A ByteBuffer is a copy in memory and holds no open resource.
+                    return;
                 default:
                     ((InputStream) obj).close();
                     return;
@@ -62,11 +76,13 @@
     }
 
     /**
-     * cancel does nothing, because loadData opens the asset in one blocking call with nothing
-     * pending to stop.
+     * cancel stops a ByteBuffer read (assetType 2) before its next chunk, and loadData then
+     * reports an IOException to onError. The other types are opened in one blocking call with
+     * nothing pending to stop, so for them cancel has no effect.
      */
     @Override
     public final void cancel() {
+        this.cancelled = true;
     }
 
     @Override
@@ -78,6 +94,9 @@
             switch (this.assetType) {
                 case 0:
                     open = assetManager.openFd(path);
+                    break;
+                case 2:
+                    open = readFully(assetManager, path);
                     break;
                 default:
                     open = assetManager.open(path);
@@ -96,6 +115,34 @@
         }
     }
 
+    /**
+     * Reads the whole asset at path into a ByteBuffer positioned at 0. The stream it reads from
+     * is closed whether the read succeeds, fails or is cancelled.
+     */
+    private ByteBuffer readFully(AssetManager assetManager, String path) throws IOException {
+        InputStream in = assetManager.open(path);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[BUFFER_SIZE];
+            while (true) {
+                if (this.cancelled) {
+                    throw new IOException("Cancelled while reading asset " + path);
+                }
+                int read = in.read(chunk);
+                if (read == -1) {
+                    break;
+                }
+                out.write(chunk, 0, read);
+            }
+            return ByteBuffer.wrap(out.toByteArray());
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
     @Override
     public final int getDataSource() {
         return 1;
